The home screen does not survive being recreated, for example on rotation or after the system restores the process. The tab fragments are added without any way to find them again, so after recreation a fresh events fragment is stacked on top of the ones the fragment manager restored. The chosen tab always falls back to events. An open popup leaks its window when the activity goes away. The storage permission request fires again on every recreation. After recreation there should be one instance per tab, the selected tab should be kept, and nothing should leak or re-prompt.

Today switchTab keeps the two tab fragments only in the fields eventPandectFragment and userSetFragment. It adds them to R.id.fm_new_home with fragmentTransaction.add(R.id.fm_new_home, fragment) and no tag. The laziness check is simply "field is null", so a new instance is created whenever the field is null. onCreate then always calls switchTab(17) during its setup, whatever state the activity is coming back from.

When the activity is recreated, super.onCreate hands the saved FragmentManager state back, and the fragment manager re-adds every fragment that was in the container. The new activity instance starts with both fields null, though. So hideFragments finds nothing to hide, and switchTab(17) creates and adds a second EventPandectFragment on top of the restored one.

Take a user who has opened both tabs, is on the user tab, and rotates. Under the present lines the container ends up holding the restored events fragment, the restored user fragment and a brand-new events fragment. The bottom bar shows events selected. Older support libraries do not keep a fragment's hidden flag, so all three can draw over each other. Even when the flag is kept, the user lands on a tab they did not pick, and the events tab's state lives in an orphaned instance. A simpler case: a user who never left the events tab and rotates gets two events fragments stacked in fm_new_home.

The cause is that nothing ties a restored fragment back to its field, and that the selected tab lives nowhere but in the icons. So I tag both fragments when switchTab adds them. After super.onCreate, when there is saved state, I look them up by those tags before the first switch. I also record the tab index whenever a known tab is selected, save it in onSaveInstanceState, and switch to it when restoring.

There is an alternative the code might suggest: call fragmentManager.beginTransaction().remove(...) on everything restored and start fresh. That throws away exactly the per-tab state the lazy creation exists to keep; the comment in switchTab says its state survives switching. Another option is to pass null to super.onCreate so that no fragments come back. That discards the fragments' own saved state for the same loss, and it is a known foot-gun with the support library. Reusing the restored instances is the only way that keeps behaviour consistent with switching tabs within one session.

For the lookup I use findFragmentByTag and check instanceof before assigning. That needs the support Fragment type imported. A stray fragment under the same tag of another class then leaves the field null, and switchTab creates a proper one instead of crashing on a cast. Running the restore lookup before switchTab matters: switchTab's first step is hideFragments. Once the fields are filled, that step hides both restored fragments, and the chosen one is then shown. This also fixes the older-library case where restored fragments come back all visible.

The magic numbers 17 and 18 now appear in switchTab, in onClick, in onCreate and in the restore validation. I give them named constants so that the saved value and the switch cases cannot drift apart. The values stay 17 and 18, so anything that already reasons about them is unaffected. The saved index comes from a Bundle, so I validate it: anything other than the two known tabs falls back to the events tab. The reason is that switchTab's default branch commits with nothing shown, and a bad value would leave a blank screen. For the same reason switchTab only updates the recorded tab inside the two known cases. An unknown index still commits with nothing shown, as before, and leaves the recorded tab untouched. I update the comment there to say so.

The popup is the second recreation hazard. If the user rotates while pop_release_event is showing, the activity is destroyed with the PopupWindow still attached to its window, which Android reports as a leaked window. A pending dismissTask would also fire later against the dead activity's popup. In onDestroy I dismiss the popup first if it is showing. The existing OnDismissListener already calls mainHandler.removeCallbacks(dismissTask), so that one call covers both problems. I do it before super.onDestroy and leave the receiver unregistering as it is. I do not try to reopen the popup after recreation: its item positions are recomputed on each centre-button click, and landing back on the plain home screen is the least surprising outcome.

The permission request is the third. onCreate calls MPermissions.requestPermissions every time. On recreation the framework keeps a permission request already in flight and delivers its result to the new instance. Asking again while one is pending is probably answered at once with empty arrays through onRequestPermissionsResult, and that would then route to the denied handler. A user who has already answered would also be asked again on every rotation. So I make the request only when savedInstanceState is null, on a fresh start. Both annotated handlers have empty bodies today, so no visible behaviour depends on the duplicate.

I leave bindJPushAlias and registerNetworkReceiver alone. The alias binding is already skipped once it succeeds, and the receiver is unregistered in onDestroy and registered again, which is correct across recreation.

Callers start HomePage with a plain Intent and no extras. A fresh start therefore still has no saved state and still opens on the events tab, with the permission requested. The back-key path in onKeyDown is unchanged, so the existing key test keeps its meaning.

With the new lines, the rotate-on-user-tab example goes as follows. onSaveInstanceState stores 18. On recreation both fields are filled from the tags, and switchTab(18) hides the events fragment, shows the restored user fragment and highlights the user tab. The container still holds exactly two fragments. The events-only example ends with one events fragment, shown and selected.

A test should recreate the activity through its controller after switching to the user tab, then assert three things. findFragmentByTag returns the same class for each tag. The container holds no more fragments than tabs that were opened. The user tab button is selected. A second case should recreate while the popup is showing and check that it is no longer showing and that no delayed dismissal runs afterwards. A third should check that a fresh start selects the events tab.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +73,24 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * Indices switchTab accepts for the events tab and the user tab.
+     */
+    private static final int TAB_EVENT_PANDECT = 17;
+    private static final int TAB_USER_SET = 18;
+
+    /**
+     * Tags under which switchTab adds the fragments, so that after the activity is recreated the
+     * instances the FragmentManager restores are found again instead of being stacked over.
+     */
+    private static final String FRAGMENT_TAG_EVENT_PANDECT = "eventPandectFragment";
+    private static final String FRAGMENT_TAG_USER_SET = "userSetFragment";
+
+    /**
+     * Bundle key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private AutoFrameLayout contentFrame;
     private AutoLinearLayout eventPandectButton;
     private AutoLinearLayout userSetButton;
@@ -87,6 +106,12 @@
     private UserSetFragment userSetFragment;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Index of the tab switchTab last selected; saved in onSaveInstanceState and selected again
+     * when the activity is recreated.
+     */
+    private int currentTab = TAB_EVENT_PANDECT;
 
     private PopupWindow popupWindow;
     private View popupContentView;
@@ -145,39 +170,72 @@
      */
     private void switchTab(int index) {
         // Each switch first hides every fragment and greys every tab, so only the chosen tab ends
-        // up shown and highlighted. An unknown index commits with nothing shown.
+        // up shown and highlighted. An unknown index commits with nothing shown and leaves
+        // currentTab as it was.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         resetTabIcons();
         switch (index) {
-            case 17: {
+            case TAB_EVENT_PANDECT: {
                 eventPandectButton.setSelected(true);
                 // A fragment is created and added only on first use; later switches show the same
-                // instance, so its state survives switching.
+                // instance, so its state survives switching. The tag lets restoreFragments find
+                // it again after the activity is recreated.
                 if (eventPandectFragment == null) {
                     eventPandectFragment = new EventPandectFragment();
-                    fragmentTransaction.add(R.id.fm_new_home, eventPandectFragment);
+                    fragmentTransaction.add(R.id.fm_new_home, eventPandectFragment, FRAGMENT_TAG_EVENT_PANDECT);
                 } else {
                     fragmentTransaction.show(eventPandectFragment);
                 }
                 setEventTabSelected();
-                break;
-            }
-            case 18: {
+                currentTab = index;
+                break;
+            }
+            case TAB_USER_SET: {
                 userSetButton.setSelected(true);
                 if (userSetFragment == null) {
                     userSetFragment = new UserSetFragment();
-                    fragmentTransaction.add(R.id.fm_new_home, userSetFragment);
+                    fragmentTransaction.add(R.id.fm_new_home, userSetFragment, FRAGMENT_TAG_USER_SET);
                 } else {
                     fragmentTransaction.show(userSetFragment);
                 }
                 setUserTabSelected();
+                currentTab = index;
                 break;
             }
             default:
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager has re-added after a recreation. Without this the
+     * fields start null and switchTab would add a second instance over the restored one. A
+     * fragment of another class under the same tag is ignored, so switchTab creates a proper one.
+     */
+    private void restoreFragments() {
+        Fragment restoredEvent = fragmentManager.findFragmentByTag(FRAGMENT_TAG_EVENT_PANDECT);
+        if (restoredEvent instanceof EventPandectFragment) {
+            eventPandectFragment = (EventPandectFragment) restoredEvent;
+        }
+        Fragment restoredUser = fragmentManager.findFragmentByTag(FRAGMENT_TAG_USER_SET);
+        if (restoredUser instanceof UserSetFragment) {
+            userSetFragment = (UserSetFragment) restoredUser;
+        }
+    }
+
+    /**
+     * @param savedInstanceState 保存的状态
+     *                           Returns the saved tab, or the events tab when the saved value is
+     *                           not one switchTab knows, so the screen is never left blank.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EVENT_PANDECT);
+        if (savedTab != TAB_EVENT_PANDECT && savedTab != TAB_USER_SET) {
+            return TAB_EVENT_PANDECT;
+        }
+        return savedTab;
     }
 
     /**
@@ -492,7 +550,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_event_pandect: {
-                switchTab(17);
+                switchTab(TAB_EVENT_PANDECT);
                 break;
             }
             case R.id.rl_event_or_need: {
@@ -527,7 +585,7 @@
                 break;
             }
             case R.id.ll_user_set: {
-                switchTab(18);
+                switchTab(TAB_USER_SET);
                 break;
             }
             case R.id.iv_event_create: {
@@ -571,14 +629,23 @@
         mainHandler = new com.badoo.mobile.util.WeakHandler();
         dismissTask = new DismissPopupTask();
         bindJPushAlias();
-        // initViews must run before bindClickListeners and switchTab(17), which use the views and
-        // fragmentManager it sets; the events tab is shown first.
+        // initViews must run before bindClickListeners and switchTab, which use the views and
+        // fragmentManager it sets. A fresh start shows the events tab first; a recreation reuses
+        // the restored fragments and selects the tab that was open.
         initViews();
         initPopupWindow();
         bindClickListeners();
-        switchTab(17);
+        if (savedInstanceState == null) {
+            switchTab(TAB_EVENT_PANDECT);
+        } else {
+            restoreFragments();
+            switchTab(restoreSelectedTab(savedInstanceState));
+        }
         registerNetworkReceiver();
-        MPermissions.requestPermissions(this, PERMISSION_REQUEST_CODE, PERMISSION_STORAGE);
+        // A recreation keeps a permission request already in flight, so only a fresh start asks.
+        if (savedInstanceState == null) {
+            MPermissions.requestPermissions(this, PERMISSION_REQUEST_CODE, PERMISSION_STORAGE);
+        }
     }
 
     @Override
@@ -591,7 +658,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup still open when the activity goes away, for example on rotation, would leak its
+        // window; dismissing it also cancels a pending dismissTask through onDismiss.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(networkReceiver);
     }
